The settings screen runs its server work as numbered tasks, and when one goes wrong nothing is left to look at afterwards. A missing result ends in the same general error toast whatever the task was. A refusal shows a message but not which request it belongs to, and the account deletion check can answer in a way that shows the user nothing at all. We want the device log to say which task ran, how long it took, how it ended and why nothing appeared, without recording phone numbers. What users see must stay the same.

The screen identifies its background work by a bare integer. doTask receives the type and runs the matching request, and taskDone receives the same type together with an HttpResult. Neither method leaves any trace at the points I am looking at, so the number that tells one request from another is gone by the time somebody asks what happened.

The weakest spot is the null check in taskDone. When result is null it toasts DEFAULT_HTTP_ERROR and returns, and that branch does not look at type at all. An account fetch that dies in the background and a version check that dies after a tap therefore look exactly alike. The base class probably turns an exception thrown by doTask into that null, but this still has to be checked. If so, the cause is lost before taskDone ever runs, and a line written there alone could never recover it.

That is why I want to record at both ends. In doTask I note the start, then either the finish or the exception, each time with the elapsed milliseconds. In taskDone I note the outcome as this screen understands it. A null result preceded by an exception line is then a failed request, while a null result preceded by a finished line means the request itself came back with nothing. Those are two different problems, and today they cannot be told apart.

For doTask I prefer a thin outer method around the existing body, which moves unchanged into a private method. The body has several exits, and its own comment says that type 10 has no return and falls through to super.doTask(type, params). Logging at every exit would be repetitive and easy to miss for the next task type. With the wrapper, every type is covered, including those that only the base class knows. The call to super still works from a private method of the same class, and params is passed on as the same array.

The exception must keep its present effect. The wrapper catches Exception, logs it and throws the same object again, so whoever calls doTask gets what it gets today. I also put the exception's class name into the message text, because the platform's Log leaves out the stack trace when the cause is an UnknownHostException. Having no network is about the most ordinary failure here, and without the class name that line would say only that something failed. For the duration I use System.nanoTime, which does not jump when the wall clock is set.

The deletion check has a different kind of gap. For any code other than 40, an alert appears only if isValidContext holds and tips is not blank. If either condition fails, the code simply carries on, and the user sees neither an alert nor a new screen after asking for the check. The comment above it even says that blank tips show nothing. I do not want to invent a message for the user, since that would change the behaviour, but the log should say that the answer was swallowed and for which reason.

Take a payload with code 20 and an empty tips string. Under the present lines optInt gives 20, the comparison with 40 fails, the isNotBlank test fails, and nothing at all comes of it. Under the new lines the same payload still shows nothing, but the log holds "task 3 (account deletion check) answered code 20" followed by "task 3 (account deletion check) shows no alert: tips are blank". With code 20 and real tips on a screen that is no longer valid, the second line names the screen instead. If both conditions fail, blank tips are named, because an alert would not have appeared on a valid screen either.

The version check has a quieter ambiguity. A payload without updateFlag and one with updateFlag set to false both make optBoolean return false, so both toast that the app is current. I log the raw value through opt, which gives null for an empty object and false for an explicit false. Someone wondering why no update is offered can then see whether the server said no or said nothing. I read the deletion code the same way, since optInt would report a missing code as 0.

I am careful about what goes into these lines. The deletion payload carries a phone number, so I never log a payload whole, only the code and the reason. For a refused task I do record returnMsg, which is already toasted to the user as it stands. The stack trace may contain whatever the HTTP layer puts into its exception messages, and it is worth checking that this holds no account details.

On levels, the ordinary course of a task is debug, while a thrown exception, a missing result, a refusal and a swallowed deletion answer are warnings. Filtering by warning then shows only what needs attention. I name the numbers in one small switch, so a line reads "2 (account fetch)" and not just 2, and an unknown type falls back to its plain number. One fixed tag keeps all of it easy to find.

I leave the signatures of doTask and taskDone alone, as well as the toasts, their order and the early return on null. The profile screen and a fragment open this screen by its class, and nothing changes for them. The log calls come before the existing toast in the null and refusal branches, so the record exists even if showing the toast were to go wrong.

A test should pin down that an exception from a request leaves doTask as the same instance, and that a normal result comes back untouched. For taskDone it should check that a null result gives one warning naming the task and still toasts DEFAULT_HTTP_ERROR, that a deletion answer with blank tips gives a warning and no alert, and that one with a phone number never puts that number into the log. An unknown type such as 7 should appear as plain 7.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,10 @@
  */
 public class SetT extends BaseT implements DialogUpdateApp.UpdateAppListener, ScreenAutoTracker {
     private final String NEW_APP_NAME = "JaldaLio";
+    /**
+     * Tag of the log lines that follow the numbered tasks of this screen.
+     */
+    private static final String LOG_TAG = "SetT";
     private SetAdapter mAdapter;
     ListView mListView;
     private Button logOutBtn;
@@ -251,6 +256,46 @@
 
     @Override
     public HttpResult doTask(int type, Object... params) throws Exception {
+        long startTime = System.nanoTime();
+        Log.d(LOG_TAG, "task " + describeSetTask(type) + " started");
+        try {
+            HttpResult result = runSetTask(type, params);
+            Log.d(LOG_TAG, "task " + describeSetTask(type) + " finished after "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms");
+            return result;
+        } catch (Exception e) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException. The caller still receives the same exception.
+            Log.w(LOG_TAG, "task " + describeSetTask(type) + " failed after "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms: " + e.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a task number for the log; a number this screen does not know is returned as it is.
+     */
+    private static String describeSetTask(int type) {
+        switch (type) {
+            case 1:
+                return "1 (version check)";
+            case 2:
+                return "2 (account fetch)";
+            case 3:
+                return "3 (account deletion check)";
+            case 4:
+                return "4 (account unbind)";
+            case 10:
+                return "10 (image cache wipe)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Runs the blocking request of a task type; doTask wraps it to log its course.
+     */
+    private HttpResult runSetTask(int type, Object... params) throws Exception {
         // Type 10 has no return. After sleeping 1500 ms and clearing images it fails the later
         // checks and ends at super.doTask(type, params).
         if (10 == type) {
@@ -282,6 +327,8 @@
             return;
         }
         if (result == null) {
+            // The toast is the same for every task, so only the log tells which one it was.
+            Log.w(LOG_TAG, "task " + describeSetTask(type) + " ended without a result");
             toast(DEFAULT_HTTP_ERROR);
             return;
         }
@@ -290,6 +337,9 @@
                 // If updateFlag is true the blocking update dialog is shown; a missing or false
                 // flag only toasts that the app is current.
                 updateInfo = AppUtil.toJsonObject((String) result.payload);
+                // opt keeps a missing flag (null) apart from an explicit false.
+                Log.d(LOG_TAG, "task " + describeSetTask(type) + " answered updateFlag "
+                        + updateInfo.opt("updateFlag"));
                 if (updateInfo.optBoolean("updateFlag")) {
                     tryShowUpdateAppDialog();
                 } else {
@@ -305,6 +355,8 @@
                 // onActivityResult closes this screen when that one returns 200. Code 30 with
                 // non-blank tips shows an alert whose button opens phone verification. Any other
                 // code with non-blank tips shows a plain alert, and blank tips show nothing.
+                // Only the code is logged, because the payload also carries the phone number.
+                Log.d(LOG_TAG, "task " + describeSetTask(type) + " answered code " + data.opt("code"));
                 if (data.optInt("code") == 40) {
                     open(DeleteMyAccountT.class, 100, "phone", data.optString("phone"));
                 } else {
@@ -320,6 +372,11 @@
                         } else {
                             showConfirmAlert(data.optString("tips"));
                         }
+                    } else {
+                        // The user sees nothing here, so the log keeps the reason.
+                        String reason = StringUtils.isBlank(data.optString("tips"))
+                                ? "tips are blank" : "the screen is no longer valid";
+                        Log.w(LOG_TAG, "task " + describeSetTask(type) + " shows no alert: " + reason);
                     }
                 }
             } else if (4 == type) {
@@ -336,6 +393,7 @@
                 open(LoginAndRegContainerT.class, "tabIndex", 1, true);
             }
         } else {
+            Log.w(LOG_TAG, "task " + describeSetTask(type) + " was refused: " + result.returnMsg);
             toast(result.returnMsg);
         }
         super.taskDone(type, result);
